Numerals using 경 are not converted at all today, and a numeral that skips more than one large unit comes out wrong. "3조5" gives 30005 instead of 3 followed by eleven zeros and 5. The converter should handle 경 and any number of skipped unit levels.

The converter splits the text at large units and lays out one four-digit group per unit level. is_numeral_10000x knows only 만, 억 and 조, so 경 is treated like any other syllable and never ends a group. When one level drops to a lower one, conv_numeral_unit adds padding only in the single case man_1-man_2==2, which inserts one zero group. Any larger drop gets no padding. With 조 already in the table this breaks "3조5". The first group writes '3' at index 11. The next group has man_1=3 and man_2=0, so no padding is added, and '5' lands at index 15. After the leading zeros are stripped the result is "30005". Adding 경 as level 4 would make such drops even more common: "3경5만" drops three levels, "3경5" drops four. So supporting 경 means the padding has to be general.

I give 경 level 4 in is_numeral_10000x. I replace the special case with a loop that inserts man_1-man_2-1 zero groups. A drop of 2 still gives exactly one group, so today's working cases stay the same. The first group compares against the sentinel man_1=10, and that must not pad. The loop therefore runs only when man_1!=10. The order matters too: the check that restores the saved text when man_1<=man_2 comes first. When that check fails, man_1-man_2 is at least 1, so the loop count is never negative. fill_ending_0s already loops on the level, so "1경" gets four trailing groups and becomes 1 followed by sixteen zeros with no further change there.

With the new lines, "3조5" gives two extra zero groups at i=12 and i=16. Then '5' sits at index 23, p[24] ends the string, and the result is 3000000000005. "3억5" still gives 300000005. Longer results write further into p, up to index 28 for "1경". The caller's buffer probably still has to be checked against that size. Tests should pin "3조5", "3경5만", "1경", "3억5", and that "5만3억" is still left as written.

The class comment lists only 만, 억 and 조, so I add 경 there.

@@ -5,7 +5,7 @@
 
 /**
  * Rewrites, in place, a numeral that mixes digits with unit syllables into plain digits, such as
- * "3천5백" into "3500". conv_numeral_unit splits the text at 만, 억 and 조 with get_MAN_unit and lays
+ * "3천5백" into "3500". conv_numeral_unit splits the text at 만, 억, 조 and 경 with get_MAN_unit and lays
  * each group out as four digits through set_1000_unit and get_10_unit. It then pads trailing unit
  * levels with fill_ending_0s and strips leading zeros. The instance is a singleton reached through
  * get, and its temp buffer is shared by every call.
@@ -31,13 +31,14 @@
 	}
 
 	/**
-	 * Level of a large unit: 1 for 만, 2 for 억, 3 for 조 and 0 otherwise; each level stands for four
-	 * more digits.
+	 * Level of a large unit: 1 for 만, 2 for 억, 3 for 조, 4 for 경 and 0 otherwise; each level stands
+	 * for four more digits.
 	 */
 	public int is_numeral_10000x(char syl){
 		if(syl=='만') return 1;
 		if(syl=='억') return 2;
 		if(syl=='조') return 3;
+		if(syl=='경') return 4;
 		return 0;
 	}
 
@@ -151,7 +152,7 @@
 
 	public void conv_numeral_unit(char[] p,int pidx){
 
-		int i, man_1, man_2,p_begidx=0, p_endidx=0, leng;
+		int i, k, man_1, man_2,p_begidx=0, p_endidx=0, leng;
 
 		char[] p_beg = temp;
 		
@@ -164,17 +165,17 @@
 
 			while((p_beg[p_begidx]!=0)&&((p_endidx=get_MAN_unit(p_beg,p_begidx))!=0)){
 				man_2=is_numeral_10000x(p_beg[p_endidx]);
-				// A skipped level, such as 억 followed by a group with no unit, inserts one extra
-				// zero group. A level that does not fall copies the saved text back over p and
-				// returns.
-				if(man_1-man_2==2){
-					i+=4;
-					p[i+3+pidx]='0'; p[i+2+pidx]='0'; p[i+1+pidx]='0'; p[i+pidx]='0';
-				}
-				else
-					if(man_1<=man_2){
-						stringHelper.strncpy(p, pidx, temp, 0, stringHelper.strlen(temp));
-						return;
+				// A level that does not fall copies the saved text back over p and returns. Each
+				// level skipped since the previous unit, such as 조 followed by a group with no
+				// unit, inserts one extra zero group; the first group has no previous unit.
+				if(man_1<=man_2){
+					stringHelper.strncpy(p, pidx, temp, 0, stringHelper.strlen(temp));
+					return;
+				}
+				if(man_1!=10)
+					for(k=man_1-man_2-1;k>0;k--){
+						i+=4;
+						p[i+3+pidx]='0'; p[i+2+pidx]='0'; p[i+1+pidx]='0'; p[i+pidx]='0';
 					}
 				man_1=man_2;
 				i+=4;
